Make back navigation work inside the quiz. Today the back button closes the whole quiz even halfway through, and an answer tapped by mistake can never be corrected. Both the on-screen button and the system back key should return to the previous question, and the first question should lead back to the welcome screen. The newest answer to a question must be the one that is scored and sent. Elsewhere, and while results are being sent, back should leave as it does now. Stray taps on a departing question or during sending must have no effect. The position must survive recreation.

At present onBackClicked does one thing: it calls finish(). Whether the user is on the welcome screen, on the fourth question or on a result, the on-screen button ends the activity. The system back key has no handling next to it. The transactions in showFragment are not put on a back stack, so the key most likely falls through to the platform default and also closes the activity. A user who only wants to look at the previous question loses everything answered so far.

The second half of the problem sits in onAnswer. It looks up an existing Answer for the question number and adds a new one only when the lookup returns null, so the first answer wins for good. Returning to a question would therefore be pointless on its own: the user could tap the other button and move forward, but the old answer would still be stored. Both behaviours have to change together.

The activity also does not know where it is. The only position information in these lines is the questionNumber that arrives with each answer, and that is too late for a back press, which carries no number. I therefore need a currentQuestion property. It holds the Question on screen, or null when the screen is not a question.

The obvious alternative is to add the question transactions to the fragment back stack and let the platform pop them. I decide against it. Popping would leave the activity unaware of the visible question unless it also listened for back stack changes. Result screens would stack on top of questions, so back from a result would reopen a finished quiz. Computing the neighbour as number - 1 mirrors how onAnswer already finds the next question as number + 1, and it relies on the same gapless numbering that the comment on questions documents.

To keep currentQuestion honest, I set it where screens change. A private showQuestion sets it and shows the question fragment. The public showFragment sets it to null, because what goes through it afterwards is a result or some other screen. The remaining assumption is that no fragment passes a question fragment to showFragment directly. That is probably true, since onBeginQuiz and onAnswer exist for that purpose, but it is worth checking, because answers from such a fragment would be ignored.

Stepping back then needs little logic. With no current question, stepBack returns false and the caller leaves: onBackClicked calls finish() as before, and onBackPressed defers to its superclass. With a current question, it shows the one numbered one lower, or the welcome screen when there is none. Going back to the welcome screen does not need to clear the answers, since onBeginQuiz already assigns a fresh list.

The sending phase needs care, because request.answers is assigned the very list that selectedAnswers refers to. Until now that list is never altered for a question already answered, so sharing it is harmless. Once answers can be replaced, a tap during sending could alter what is being sent, or make the result screen disagree with the request. I therefore track sendingResults, and onAnswer ignores taps while it is true. Back during sending leaves the activity, exactly as it does today, rather than reopening a question whose answers are already on their way.

The flag and the progress indicator always mean the same thing, so one helper, updateSending, sets both. It turns them on in showResults and off in both error callbacks, in onSuccess and in onStop. The onStop case matters: the Downloader is uninitialized there, so a callback may never arrive, and a flag left at true would freeze the last question when the user returns. After a failure currentQuestion is still the last question, so the user can answer again to resend or go back and revise first.

Replacing answers also raises the question of late taps. While one question slides out, its buttons can probably still receive a touch. Today a second tap on question 3 finds the stored answer, keeps it and shows question 4 again. If I simply replaced on every tap, that stray touch would silently overwrite the intended answer. So onAnswer now returns early unless questionNumber matches the current question. Question 3 can be changed only after the user has actually gone back to it.

Take question 2, whose correct answerId is 1, and suppose the user taps no by mistake. The stored answer is Answer(2, 0). Under the present lines, back on question 3 closes the quiz, and a later yes for question 2 would leave Answer(2, 0) in place anyway. If the other eight answers are right, the result is 8 * 100 / 9, which is 88. Under the new lines, back on question 3 shows question 2, the yes tap turns the entry into Answer(2, 1), and the score becomes 9 of 9.

I replace the entry at its existing index instead of removing it and appending a new one. This keeps the list in question order, which is the order that the request carries today. A user who steps back several questions walks forward through each of them again, and every new tap overwrites the matching entry. Jumping ahead to the first unanswered question would be shorter, but it would break the simple rule that each answer leads to the next number, so I leave it out.

The revisited question does not show which button was chosen earlier. The factory used here takes only a text and a number, and highlighting a choice would mean changing the fragment as well. For the direction of travel, I use the platform's own slide_in_left and slide_out_right when going back, so no new resource is needed, while forward moves keep the present animations.

Recreation needs the position as well as the answers. Without it, a restored question fragment would sit on screen while currentQuestion was null, and its answers would be ignored. I save the number next to the answer list, with -1 standing for no question, and look the Question up again on restore. Because -1 matches no question, the lookup yields null for the welcome and result screens without a separate branch.

A test should pin down several cases. Back on question 1 shows question 0, back on question 0 shows the welcome screen, and back from there finishes the activity. Answering no and then yes to a revisited question leaves one entry with answerId 1 in the same position. An answer whose number is not the current one changes nothing, and a second tap during sending causes no second request. Finally, recreating the activity on question 4 and pressing back should show question 3, and stopping it during sending should leave the last question answerable.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed nine-question yes/no quiz. A welcome fragment starts it, and each answer advances
- * to the question numbered one higher. After the last question, the collected answers are sent
+ * to the question numbered one higher. Going back returns to the question numbered one lower,
+ * where a new answer replaces the old one. After the last question, the collected answers are sent
  * through a Downloader, flagged when all of them are correct. The activity is that Downloader's
  * listener, so its callbacks pick the result screen: a congratulations fragment for a full score,
  * otherwise a result fragment with the percentage. selectedAnswers is the state shared by the
@@ -33,6 +34,11 @@
 class AlkoQuizActivity : BaseActivity(), QuizController, Downloader.Listener<AlkoQuizRequest, AlkoQuizResult> {
 
     private val answersKey = "answers"
+    private val currentQuestionKey = "currentQuestion"
+
+    /** Saved in place of a question number when no question is on screen. */
+    private val noQuestion = -1
+
     /**
      * Built in the field initializer with this activity as its listener. Callbacks are dispatched
      * on Dispatchers.Main, so they can update views directly. The Downloader is uninitialized in
@@ -45,11 +51,23 @@
         .build()
 
     /**
-     * Numbers run 0 to 8 without gaps, which onAnswer depends on to find the next question as
-     * number + 1. The third argument is the correct answerId: 1 for yes, 0 for no.
+     * Numbers run 0 to 8 without gaps, which onAnswer and stepBack depend on to find the
+     * neighbouring question as number + 1 or number - 1. The third argument is the correct
+     * answerId: 1 for yes, 0 for no.
      */
     private val questions: MutableList<Question> = mutableListOf()
     private var selectedAnswers: ArrayList<Answer> = arrayListOf()
+
+    /**
+     * The question on screen, or null on the welcome and result screens.
+     */
+    private var currentQuestion: Question? = null
+
+    /**
+     * True from sending the answers until a callback arrives or the activity stops. The request
+     * shares its list with selectedAnswers, so no answer may change in the meantime.
+     */
+    private var sendingResults = false
 
     /**
      * Filled in init, before onCreate, so questions is not empty when onBeginQuiz calls first().
@@ -78,17 +96,53 @@
             // Every onSaveInstanceState call writes this key, so a non-null bundle from that save
             // carries the list.
             selectedAnswers = savedInstanceState.getParcelableArrayList<Answer>(answersKey)!!
+            val savedNumber = savedInstanceState.getInt(currentQuestionKey, noQuestion)
+            currentQuestion = questions.find { it.number == savedNumber }
         }
         backButton.setOnClickListener(this@AlkoQuizActivity::onBackClicked)
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous question, or the welcome screen when the first question is on screen.
+     * Returns false when there is no question to step back from or the results are being sent;
+     * the caller then leaves the quiz.
+     */
+    private fun stepBack(): Boolean {
+        val question = currentQuestion ?: return false
+        if (sendingResults) {
+            return false
+        }
+
+        val previousQuestion = questions.find { it.number == question.number - 1 }
+
+        if (previousQuestion != null) {
+            showQuestion(previousQuestion, forward = false)
+        } else {
+            currentQuestion = null
+            beginTransition(forward = false)
+                .replace(R.id.container, WelcomeFragment())
+                .commit()
+        }
+        return true
     }
 
     public override fun onStop() {
         super.onStop()
-        progress.setVisibleOrGone(false)
+        // No callback may follow once the Downloader is uninitialized, so the last question has to
+        // accept answers again.
+        updateSending(false)
         quizRequest.uninitialize()
     }
 
@@ -96,7 +150,7 @@
      * Every answer's questionId must match a question, since find returning null makes !! throw.
      */
     private fun showResults(answers: List<Answer>) {
-        progress.setVisibleOrGone(true)
+        updateSending(true)
         val request = AlkoQuizRequest()
         request.answers = answers
         var score = 0
@@ -114,31 +168,60 @@
     override fun onBeginQuiz() {
         // Starting again clears earlier answers, so a replay is scored from scratch.
         selectedAnswers = arrayListOf()
-        val question: Question = questions.first()
-        showFragment(QuizQuestionFragment.newInstance(question.text, question.number))
-    }
+        showQuestion(questions.first(), forward = true)
+    }
+
+    private fun updateSending(sending: Boolean) {
+        sendingResults = sending
+        progress.setVisibleOrGone(sending)
+    }
+
+    private fun showQuestion(question: Question, forward: Boolean) {
+        currentQuestion = question
+        beginTransition(forward)
+            .replace(R.id.container, QuizQuestionFragment.newInstance(question.text, question.number))
+            .commit()
+    }
+
+    /**
+     * Starts a transaction whose animation matches the direction of travel through the quiz.
+     */
+    private fun beginTransition(forward: Boolean) = supportFragmentManager.beginTransaction()
+        .setCustomAnimations(
+            if (forward) R.anim.slide_in_right else android.R.anim.slide_in_left,
+            if (forward) R.anim.slide_out_left else android.R.anim.slide_out_right
+        )
 
     override fun showFragment(fragment: BaseQuizFragment) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Questions go through showQuestion, so whatever is shown here has no previous question.
+        currentQuestion = null
+        beginTransition(forward = true)
             .replace(R.id.container, fragment)
             .commit()
     }
 
     override fun onAnswer(answer: Boolean, questionNumber: Int) {
-        val selectedAnswer: Answer? = selectedAnswers.find { it.questionId == questionNumber }
-
-        // Only the first answer recorded for a question number is kept. Answering the same number
-        // again still moves forward but leaves the stored answer unchanged.
-        if (selectedAnswer == null) {
-            selectedAnswers.add(Answer(questionNumber, if (answer) 1 else 0))
+        // A late tap may come from a question that is sliding out, or while the results are being
+        // sent. It must not overwrite an answer.
+        if (sendingResults || currentQuestion?.number != questionNumber) {
+            return
+        }
+
+        // A question reached again by going back already has an answer. The new one takes its
+        // place, so the list stays in question order.
+        val selectedAnswer = Answer(questionNumber, if (answer) 1 else 0)
+        val answerIndex = selectedAnswers.indexOfFirst { it.questionId == questionNumber }
+        if (answerIndex >= 0) {
+            selectedAnswers[answerIndex] = selectedAnswer
+        } else {
+            selectedAnswers.add(selectedAnswer)
         }
 
         // After question 8 there is no number 9, so find returns null and the quiz ends.
         val nextQuestion = questions.find { it.number == questionNumber + 1 }
 
         if (nextQuestion != null) {
-            showFragment(QuizQuestionFragment.newInstance(nextQuestion.text, nextQuestion.number))
+            showQuestion(nextQuestion, forward = true)
         } else {
             //end quiz, show results
             showResults(selectedAnswers)
@@ -154,15 +237,16 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(answersKey, selectedAnswers)
+        outState.putInt(currentQuestionKey, currentQuestion?.number ?: noQuestion)
     }
 
     override fun onCustomError(request: AlkoQuizRequest, response: ProtobufMessage?) {
-        progress.setVisibleOrGone(false)
+        updateSending(false)
         Toast.makeText(this, "Problem z połączeniem. Spróbuj ponownie później", Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetworkFail(request: AlkoQuizRequest) {
-        progress.setVisibleOrGone(false)
+        updateSending(false)
         Toast.makeText(this, "Problem z połączeniem. Spróbuj ponownie później", Toast.LENGTH_SHORT).show()
     }
 
@@ -183,7 +267,7 @@
             // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77.
             showFragment(ResultFragment.newInstance(percentage = (score * 100 / questions.size)))
         }
-        progress.setVisibleOrGone(false)
+        updateSending(false)
     }
 
     override fun provideAnalyticsId(): Int = 120
